The coin record list never recognises that it has reached the last page. When a load-more request succeeds but brings back no rows, the footer closes as if it had succeeded and the page counter stays advanced. Every further pull then asks for an even later page that is also empty. The user gets an endless "loading" footer with nothing below it, and the server gets pointless requests. Once the records run out, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

The delegate pages through "coin/record" with a single `page` counter. `onRefresh` sets it to 1 and asks for the first page. `onLoadMore` increments it before posting. On a 200 response both hand the parsed list to `setData`. That method replaces the rows on refresh, appends a non-empty batch on load-more, and calls `refreshLayout.finishLoadMore(true)` in every case. The counter is only rolled back on a non-200 code or a network error.

The gap is the successful but empty batch. Say there are two pages of records. Refresh loads page 1. The first load-more raises `page` to 2 and appends its rows. The next load-more raises `page` to 3 and gets an empty list back. `setData(false, [])` skips `addData`, still calls `finishLoadMore(true)`, and leaves `page` at 3. The footer is ready again straight away. The next pull asks for page 4, then 5, and so on. Each is empty, each looks like a success, and the counter drifts further from the last real page.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout as exhausted. In that state the footer shows its "no more data" look and stops firing load-more. `setNoMoreData(boolean)` sets or clears that state. The library handles the footer's look and its gating, so I don't need my own flag to block `onLoadMore`. I only have to decide when the end has been reached and when it stops being true.

What counts as "the end"? The response bean gives me the list and nothing else I can lean on. There is no total count or page size in the parsed data. I could guess a page size and treat a short batch as the last one. But that number is the server's to choose, and guessing wrong would wrongly cut the list short. An empty batch is the one signal that is certainly correct, so I use that. The cost is one extra request that returns nothing. That is far better than the unbounded series of requests today.

`setData` is where the batch size is already worked out, so it is the natural place for the decision. On the load-more path, a batch with rows is appended and closed with `finishLoadMore(true)` as now. A batch with no rows decrements `page` and calls `finishLoadMoreWithNoMoreData()` instead. `page` then again names the last page that actually held rows, which matches how the non-200 and error paths already roll it back. A `null` list from the bean gives `size` 0, so a response that omits the data array is treated as the end too. That seems the only sensible reading.

The refresh path needs care in two directions. First, once the end has been reached, the exhausted state must not stick forever. A pull-to-refresh starts over from page 1, so `onRefresh` should clear the state with `setNoMoreData(false)` right where it resets `page`. If the refresh request then fails with a network error, the old rows stay on screen and load-more works again. That is fine: the user can try again, and `page` is 1 either way.

Second, a refresh that succeeds but returns an empty first page already says everything. There is nothing on page 2 either. So in the refresh branch of `setData` I keep `finishLoadMore(true)` and then call `setNoMoreData(size == 0)`. A non-empty first page leaves loading more enabled. An empty one marks the list as exhausted right away, so the footer doesn't offer a pointless load. The order matters a little: finishing the load-more first and then setting the state means a footer that happened to be open is closed before the state is applied.

I'm deliberately not touching the non-200 branch of the refresh. It already hides the list and shows the empty view, and changing that is a different question. The non-200 branch of load-more also stays as is: it rolls back and closes the footer as succeeded. A server-side refusal is not proof that the records have run out, so it should not end paging.

`onLoadMore` passes `page==1?true:false` as the refresh flag. After the increment `page` is at least 2 in normal use, so load-more always reaches the append branch. The new rollback therefore only ever runs for load-more, and it can't push `page` below 1 from that branch.

Now the same two-page example under the new lines. Refresh clears the no-more state, loads page 1, and since it has rows `setNoMoreData(false)` keeps loading enabled. The first load-more asks for page 2 and appends. The second asks for page 3, gets nothing, sets `page` back to 2, and ends with `finishLoadMoreWithNoMoreData()`. After that, pulling up does nothing and the footer shows its end state. A later pull-to-refresh sets `page` to 1, clears the state, and the cycle starts again. A user with no records at all gets an empty first page on refresh, which leaves the list empty and already marked as exhausted. No request for page 2 is ever made.

There is a small interaction with the local swipe delete. Removing rows doesn't change what the server returns per page, and the delete never touches `page`. So the end-of-list detection is unaffected. This is the same offset behaviour the current code already has.

Several comments become false and need mending. The file header says `setData` closes the load-more indicator, and the `onLoadMore` comment lists only the non-200 code and the error as reasons to roll back. The `setData` javadoc says `finishLoadMore(true)` runs either way, and the `onRefresh` comment speaks only of resetting the counter. I'll also give `page` a short comment, since it now holds a stated meaning: the last page requested that held rows.

A test should cover three things. After an empty load-more response, `page` is back at its previous value and the layout reports no more data. After a refresh with rows, that state is cleared. After a refresh with an empty list, the state is set without any load-more request being made.

@@ -2,7 +2,9 @@
  * Shows the coin/record history as a paged, swipeable list. Pull-to-refresh reloads page 1 and
  * replaces the rows, and load-more fetches the next page and appends it. Responses are parsed into
  * RoseBillDataBean with Gson and checked by their code before setData updates the adapter and
- * closes the load-more indicator. Rows other than the first get a right-side swipe menu whose
+ * closes the load-more indicator. A load-more that comes back with no rows marks the end of the
+ * records: the footer switches to its no-more-data state and stops asking until the next
+ * pull-to-refresh, which clears that state again. Rows other than the first get a right-side swipe menu whose
  * delete action removes the row from the adapter only, with no request sent. Network errors show a
  * toast and stop the matching indicator as failed.
  */
@@ -58,6 +60,8 @@
      */
     RoseBillAdapter adapter;
     List<RoseBillDataBean.ListsBean> lists;
+    // The last page requested that held rows. Empty or failed load-more pages are rolled back
+    // so the counter never runs past the end of the records.
     int page = 1;
 
     @Override
@@ -107,7 +111,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before posting so the request asks for the next page. A non-200 code or an
         // error rolls it back, for example from 2 to 1, so the next pull asks for the same page
-        // again.
+        // again. An empty page is rolled back too, in setData, and ends load-more until the
+        // next refresh.
         page++;
         RestClient.builder()
                 .url("coin/record")
@@ -134,8 +139,10 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Reset to 1 so that later load-more calls count from the first page again.
+        // Reset to 1 so that later load-more calls count from the first page again, and clear a
+        // previous end-of-records state so load-more works again even if this request fails.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         //首次加载数据
         RestClient.builder()
                 .url("coin/record")
@@ -161,19 +168,28 @@
     }
 
     /**
-     * Shared by refresh and load-more. Refresh replaces the rows, load-more appends only a
-     * non-empty batch, and finishLoadMore(true) runs either way.
+     * Shared by refresh and load-more. Refresh replaces the rows and marks the list as having no
+     * more data when the first page is empty. Load-more appends a non-empty batch and closes the
+     * footer with finishLoadMore(true); an empty batch rolls page back and closes the footer with
+     * finishLoadMoreWithNoMoreData() so no further pages are requested until the next refresh.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            refreshLayout.finishLoadMore(true);
+            // An empty first page means there is nothing further to fetch either.
+            refreshLayout.setNoMoreData(size == 0);
+        } else if (size > 0) {
+            adapter.addData(data);
+            refreshLayout.finishLoadMore(true);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+            // The page just asked for came back empty, so the end of the records has been
+            // reached. Step back so page again names the last page that held rows, and let the
+            // footer show its end state instead of offering another load.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        refreshLayout.finishLoadMore(true);
     }
 
     @OnClick(R.id.topbar_back)
